The guide screen only handles an is_show value of exactly 0 or 1. If the isShow reply carries any other number, such as 2 or -1, that raw value is copied into the field, the global flag and preferences. After that, the enter button does nothing for a logged-in user, who is stuck on the guide screen.

Any value other than 0 should be treated as "show the grid screen", the same as the default and the error fallback. The field, the global flag and the stored value should always agree, and enter should always leave the screen.

Today `is_show` starts at 1. The isShow success callback assigns `baseResult2.getData().getIs_show()` straight to it. It then copies the same number into `Global.IS_SHOW` and into the "IS_SHOW" preference. The error callback writes 1 into the global and the preference but does not touch the field. In practice that means nothing, because the field is still at its starting value of 1.

The enter handler, for a user with stored credentials, checks `is_show==1` and then `else if (is_show == 0)`. Its own comment admits the gap: any other value starts nothing and leaves the screen open. That is a dead end for the user. The same unchecked value also ends up in the global and in stored preferences, where other screens probably compare it against 1 or 0 as well.

The comment on the field documents the meaning: 1 means the grid screen is needed and 0 means it is not. The code already picks 1 whenever it lacks a usable answer. That covers the starting value before the reply arrives and the error path. So the natural reading of an unexpected number is the same as no usable answer: show the grid screen. I will normalise at the point where the value enters the activity: 0 stays 0, and everything else becomes 1.

I could instead add a third branch only in the click handler. That would fix the dead end, but the odd number would still be stored, and the field would disagree with what the button does. I prefer to keep the three copies equal. For that I add one private helper, `applyIsShow`, which sets the field, `Global.IS_SHOW` and the preference together. The success path and the error path both go through it. The error path calls it with 1. That now also sets the field, which changes nothing today but removes the asymmetry the old comment described. The preference key and the 0/1 meaning stay the same, so stored data written by earlier runs keeps its meaning.

I will not change the unsuccessful-reply path. A reply whose `isSuccess()` is false still leaves everything untouched, as before. Only a successful reply or an error writes values, and the comment above the callback will say so. The log line before the assignment keeps printing the raw server value. That is useful when a server sends something unexpected.

In the click handler I also flip the test to `is_show == 0` with a plain `else` for the grid screen. With the normalisation this is logically the same. It still makes the handler safe by construction, so enter always finishes the activity and opens one of the two screens. The MainActivity branch keeps its `guid_id` extra of 0, and the GuidActivity branch keeps its intent unchanged. The comment in the handler and the field's doc comment both need rewording, because the statement that other values leave the screen open will no longer be true.

Two examples make the difference concrete. If the server answers successfully with is_show 2, the present code ends with field 2, `Global.IS_SHOW` 2 and stored "IS_SHOW" 2. Tapping enter with stored credentials then does nothing. With the new code, all three become 1 and enter opens GuidActivity and finishes. If the server answers 0, both versions give 0 everywhere and enter opens MainActivity with `guid_id` 0. An error still gives 1 in the global and the preference, and now explicitly 1 in the field too.

A test should check three things. A successful reply of 0 leads to MainActivity. A reply of 1, 2 or -1 leads to GuidActivity with the stored preference equal to 1. An error leaves the field, the global and the preference all at 1. It should also confirm that tapping enter before any reply still opens GuidActivity, because the field still starts at 1.

@@ -59,7 +59,7 @@
     private int videoRes = R.raw.guide1;
     /**
      * The field starts at 1, so enter opens the grid screen if the isShow request has not yet
-     * answered successfully.
+     * answered successfully. It only ever holds 0 or 1: any other server value is kept as 1.
      */
     private int is_show = 1;//是否需要引导界面 1是需要，0不需要
 
@@ -121,24 +121,30 @@
                 .subscribe(new Consumer<BaseResult2<IsShowBean>>() {
                     @Override
                     public void accept(BaseResult2<IsShowBean> baseResult2) throws Exception {
-                        // Only a successful reply changes is_show. On an error, the global and
-                        // stored values are set to 1, but the local is_show field keeps its
-                        // current value.
+                        // Only a successful reply or an error changes is_show. Both go through
+                        // applyIsShow, so the field, Global.IS_SHOW and the stored value agree.
                         if(baseResult2.isSuccess()){
                             Logg.e("==是否展示=="+baseResult2.getData().getIs_show());
-                            is_show = baseResult2.getData().getIs_show();
-                            Global.IS_SHOW = is_show;
-                            Arad.preferences.putInteger("IS_SHOW",is_show).flush();
+                            applyIsShow(baseResult2.getData().getIs_show());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        Global.IS_SHOW = 1;
-                        Arad.preferences.putInteger("IS_SHOW",1).flush();
+                        applyIsShow(1);
                     }
                 });
+    }
+
+    /**
+     * Sets is_show, Global.IS_SHOW and the stored IS_SHOW together. 0 stays 0; any other value is
+     * treated as 1 (show the grid screen), the same as the default and the error fallback.
+     */
+    private void applyIsShow(int value){
+        is_show = value == 0 ? 0 : 1;
+        Global.IS_SHOW = is_show;
+        Arad.preferences.putInteger("IS_SHOW",is_show).flush();
     }
 
     private void init(){
@@ -197,15 +203,15 @@
                 String passwordPref_temp = Arad.preferences.getString("PASSWORD_PREF_KEY");
                 //本地有账号密码，进入主界面
                 if(!TextUtils.isEmpty(userPref_temp)&&!TextUtils.isEmpty(passwordPref_temp)){
-                    // An is_show value other than 0 or 1 starts nothing and leaves this screen
-                    // open.
-                    if (is_show==1) {
-                        Intent intent = new Intent(GuidePagerActivity.this, GuidActivity.class);
+                    // 0 skips the grid screen; every other value opens it, so enter never
+                    // leaves this screen open.
+                    if (is_show == 0) {
+                        Intent intent = new Intent(GuidePagerActivity.this, MainActivity.class);
+                        intent.putExtra("guid_id",0);
                         startActivity(intent);
                         finish();
-                    } else if (is_show == 0) {
-                        Intent intent = new Intent(GuidePagerActivity.this, MainActivity.class);
-                        intent.putExtra("guid_id",0);
+                    } else {
+                        Intent intent = new Intent(GuidePagerActivity.this, GuidActivity.class);
                         startActivity(intent);
                         finish();
                     }
